The header of the return order detail screen leaves a field empty whenever its value is blank. A return without remarks shows nothing where the remarks belong, and the same goes for a blank date or for a status or pay type code that yields no display text. The user cannot tell "nothing entered" from "failed to load", and support cannot learn which code was involved. Blank remarks should read 无, a blank date 未知, and a code without text 未知 followed by the raw code in parentheses, if there is one. Whitespace alone counts as blank. Values that have text must appear exactly as today.

The header is filled in setListHeader, which makes four setText calls. Status and pay type go through the OrderDetailEntity helpers, and intime and remarks are handed over directly. None of the four calls looks at what it is about to display. On Android, setText with null or with an empty string simply leaves the view without text, so a blank value turns silently into a blank field.

Remarks are the clearest case. They are free text, so it is probably common for a return to have none. With remarks equal to "", the present line calls setText("") and the user sees nothing in that place. That looks the same as a screen that failed to fill in. Under the new lines the same order shows 无, which states plainly that there are no remarks. An order whose remarks are "包装破损" shows exactly that text before and after, because a value with content is passed to setText untouched.

The codes are a slightly different problem. If ysorderstatus holds 99 and getStatus yields null or an empty string for it, the present line leaves the status blank and the code is lost. The new lines show 未知(99), so someone who reads the screen out to support can say which code it was. I still have to check what getStatus and getPayType do with codes they do not know. If they already return some default wording, that wording is not blank and is shown unchanged. If they throw, this change does not alter that, since they are called with the same arguments as now.

I want one rule for all four fields, so the decision goes into a small helper, setHeaderText, which takes the view, the value and the text to use when the value is blank. Repeating a conditional in each of the four calls would work too, but the blank test would then exist four times and could drift apart. The fallback stays a parameter because the right wording differs: for remarks, "none" is a correct statement, while a return without a date surely has one that we do not know, so 未知 is more honest there.

Another way would be to hide a field that has no value. I decide against it, because a missing row raises the same question as an empty one, and hiding only the value view would probably leave any label next to it pointing at nothing. Putting the fallback inside the OrderDetailEntity helpers is not attractive either. Other screens probably call them and may rely on what they return today, and it would do nothing for the date and the remarks.

For the blank test I use TextUtils.getTrimmedLength behind a null check, so that remarks of two spaces count as blank as well. At present those two spaces are set as they are and look empty. The test only measures; it does not trim what is displayed, so " 包装破损" keeps its leading space. One limit is that this method treats only characters up to the ordinary space as whitespace, so remarks made only of full-width spaces still show as they are. I accept that, since the aim is to catch the usual blank values and not to judge every kind of input.

The fallback for a code is built in getUnknownCodeText. It accepts an Object, so it works whether the code fields are strings or numbers, and it copes with a code that is null or blank itself. In that case it returns just 未知, since empty parentheses would tell the reader nothing. A numeric 0 is a real code and therefore gives 未知(0) when the helper has no text for it.

The two fallback wordings become constants in the class, as 未知 is needed both for the date and for the codes. The comment at the top of the file describes what the header views show, so it has to mention the fallback, and so does the comment inside setListHeader. The requirement that the extra is present stays as it is. RetDealFragment opens this screen with the order under ret_order_line, and nothing about that call has to change.

A test should pin down the boundary between blank and not blank: remarks of null, "" and two spaces all give 无, while ordinary remarks come through character for character, surrounding spaces included. For the date, null gives 未知 and a filled intime is unchanged. For status and pay type, a known code must still show exactly the helper's text, and a code for which the helper yields nothing must show 未知 with that code in parentheses. If the code is blank as well, the expected text is 未知 alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one return order that arrives as a serialized RetOrderEntity in the intent extra
  * ret_order_line. Its refundList fills a ListView through RetOrderProductListAdapter, and the
- * header views show status, pay type, date and remarks. The extra has to be present, because
+ * header views show status, pay type, date and remarks. A header value that is blank is replaced
+ * by a short text, so no header field stays empty. The extra has to be present, because
  * initData reads it without a check.
  */
 package com.cyvirel.esunny.mbl.ui.activity.ret;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.cyvirel.esunny.mbl.ui.adapter.ret.RetOrderProductListAdapter;
 
 public class RetOrderDetailActivity extends BaseActivity {
+
+    // Shown in the header when the order has no remarks.
+    private static final String TEXT_NONE = "无";
+    // Shown in the header when a value should exist but is blank.
+    private static final String TEXT_UNKNOWN = "未知";
 
     private RetDealOrderEntityWapper.RetOrderEntity mEntity;
 
@@ -71,10 +78,33 @@
 
     private void setListHeader(){
         // Status and pay type codes are turned into display text by the OrderDetailEntity helpers,
-        // while date and remarks are shown as stored.
-        mTvStatus.setText(OrderDetailEntity.OrderStatusValue.getStatus(mEntity.ysorderstatus));
-        mTvPayType.setText(OrderDetailEntity.OrderPayTypeKey.getPayType(mEntity.yspaytype));
-        mTvDate.setText(mEntity.intime);
-        mTvComment.setText(mEntity.remarks);
+        // while date and remarks are shown as stored. Each field has its own text for a blank value.
+        setHeaderText(mTvStatus,
+                OrderDetailEntity.OrderStatusValue.getStatus(mEntity.ysorderstatus),
+                getUnknownCodeText(mEntity.ysorderstatus));
+        setHeaderText(mTvPayType,
+                OrderDetailEntity.OrderPayTypeKey.getPayType(mEntity.yspaytype),
+                getUnknownCodeText(mEntity.yspaytype));
+        setHeaderText(mTvDate, mEntity.intime, TEXT_UNKNOWN);
+        setHeaderText(mTvComment, mEntity.remarks, TEXT_NONE);
+    }
+
+    /**
+     * Shows the value unchanged, or blankText if the value is null, empty or only whitespace.
+     */
+    private void setHeaderText(TextView view, CharSequence value, CharSequence blankText){
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? blankText : value);
+    }
+
+    /**
+     * Text for a code that has no display text. It keeps the raw code readable if there is one.
+     */
+    private String getUnknownCodeText(Object code){
+        String rawCode = code == null ? "" : String.valueOf(code).trim();
+        if (rawCode.length() == 0) {
+            return TEXT_UNKNOWN;
+        }
+        return TEXT_UNKNOWN + "(" + rawCode + ")";
     }
 }
